When a favourite-schedules test fails, it rarely says why. Only the wait for the favourite's widget reports what was on screen. The waits for the home screen and for the timetable, and the checks on the section title, the departures request and the request counts, fail without showing the state they looked at. A favourite whose JSON is mistyped fails without naming the favourite. Each of these failures should state what was expected and what was found, and keep the underlying failure as its cause. What the tests accept must stay the same.

The first of these tests launches a screen, waits for it to settle and then looks at texts, fragments and requests. When it breaks, the useful question is what was there instead, and today only one place in it answers that. The wait for the text starting with "12 Gare Centrale" is wrapped in `runCatching`, and on failure it throws an `AssertionError` carrying `composeTexts(root)`. The two fragment waits around it are bare `awaitUntil` calls whose condition is a lambda, so whatever they throw cannot describe the fragments that were present.

The plain assertions have the same gap. `assertTrue("My schedules" in composeTexts(root))` fails with no message at all, although the texts are right there. The check on the departures request reduces `server.received` to a boolean, so a request sent with the wrong stop point looks exactly like no request. The count checks do give a number, but "expected 1 but was 2" does not say which requests were made or which moment of the scenario broke.

The fixture builder is the other weak spot. `favorite` hands `"{$data}"` straight to Gson, and the data is a string joined by hand. Suppose the data for `fav-1` loses the comma after the line object. Gson then throws a syntax exception that talks about a position in the JSON but knows nothing of `fav-1`. With the new lines the test fails with "favourite fav-1 has data that cannot be parsed:" followed by the full text in braces, and Gson's exception is the cause. I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing wider, so an unrelated fault in the setter still surfaces as itself.

For the waits I could copy the `runCatching` and `onFailure` pair twice more, but three copies of the same wrapping would drift apart and bury the conditions. A small private helper, `awaitOrExplain`, takes the expectation as words, a lambda that reads the current state and the condition. It delegates to `awaitUntil`, so how long a wait lasts is still decided there. The state has to be a lambda and not a value: it must be read after the wait has given up, since a list taken beforehand would show the screen before anything happened.

One edge case needs care. Reading the state can itself fail, for instance if the view tree is in a bad condition, and that second exception would then replace the first. The helper therefore reads the state under `runCatching` and reports it as unreadable with the exception's text, leaving the wait's own failure as the cause. It catches `Throwable` because the existing wrapper does so through `runCatching`, and because a timed-out wait probably raises an `AssertionError`, which is not an `Exception`.

For fragments, a bare list is not enough, because the condition also requires `isResumed`. If the home fragment is attached but never resumed, the present lines show just a failed wait. The new ones report an entry such as "HomeFragment resumed=false", which separates a stuck lifecycle from a screen that never opened. The widget wait moves to the same helper, so its message changes from "texts" and the list to the shared expected and found wording, with the same list in it.

For the section title I read the texts once and use that value in both the check and the message, so the two cannot disagree. The request prefix likewise becomes one value shared by check and message. In the clock test each count keeps its expected number, 1 after 59 seconds and 2 after two seconds more, and gains a message naming that moment along with the received requests. If the reuse broke, the first check would still report 1 against 2, now next to the requests themselves.

No condition, expected value or order of steps changes, so a passing run should pass as before. The messages only matter on failure, and I do not think they deserve tests of their own. A quick manual check is enough: misspell the expected prefix and drop a comma from a favourite, then read what comes out.

@@ -11,6 +11,7 @@
 import com.calberio.homearoundme.widgets.favorites.ui.FavoriteSchedulesWidget
 import com.calberio.model.feature.homearoundme.DataSection
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.`is`.android.AppTest
 import com.`is`.android.favorites.domain.schedule.ISSchedule
 import com.`is`.android.favorites.repository.local.db.FavoritesDatabase
@@ -40,7 +41,25 @@
 
     private fun favorite(id: String, data: String) = FavoriteSchedule().apply {
         favoriteId = id
-        this.data = Gson().fromJson("{$data}", ISSchedule::class.java)
+        this.data = try {
+            Gson().fromJson("{$data}", ISSchedule::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("favourite $id has data that cannot be parsed: {$data}", e)
+        }
+    }
+
+    /**
+     * Waits like awaitUntil, but a wait that fails tells what was expected and what was there
+     * instead. A state that cannot be read is reported as such, so that the wait's own failure
+     * remains the cause.
+     */
+    private fun awaitOrExplain(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("expected $expected, found $state", e)
+        }
     }
 
     /**
@@ -58,15 +77,23 @@
         store(favorite("fav-1", """$l12, $gare, "favoriteType": "LINE_STOPPOINT_DIRECTION""""))
         val activity = launch()
         val root = activity.window.decorView
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
-        runCatching { awaitUntil { composeTexts(root).any { it.startsWith("12 Gare Centrale") && "Université" in it } } }
-            .onFailure { throw AssertionError("texts ${composeTexts(root)}", it) }
-        assertTrue("My schedules" in composeTexts(root))
+        fun fragmentStates() = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+        awaitOrExplain("the home to be resumed", { fragmentStates() }) {
+            activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed }
+        }
+        awaitOrExplain("the favourite with its next departures", { composeTexts(root) }) {
+            composeTexts(root).any { it.startsWith("12 Gare Centrale") && "Université" in it }
+        }
+        val texts = composeTexts(root)
+        assertTrue("expected the section's title, found $texts", "My schedules" in texts)
         // The departures request is built from the favourite's line id and stop point id.
-        assertTrue(server.received.any { it.startsWith("GET InstantCore/v3/networks/33/lines/LINE:L12/stopPoints/SP:GARE/nextDepartures") })
+        val request = "GET InstantCore/v3/networks/33/lines/LINE:L12/stopPoints/SP:GARE/nextDepartures"
+        assertTrue("expected $request, found ${server.received}", server.received.any { it.startsWith(request) })
 
         clickComposeText(root, "Gare Centrale")
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is JourneyTimetableTabFragment && it.isResumed } }
+        awaitOrExplain("the timetable to be resumed after the tap", { fragmentStates() }) {
+            activity.supportFragmentManager.fragments.any { it is JourneyTimetableTabFragment && it.isResumed }
+        }
     }
 
     @Test
@@ -104,10 +131,10 @@
         // more, a second request goes out.
         now += 59_000
         await { useCase.fetchNextDepartureData(schedule) }
-        assertEquals(1, asked())
+        assertEquals("departures requests after 59 s, among ${server.received}", 1, asked())
         now += 2_000
         await { useCase.fetchNextDepartureData(schedule) }
-        assertEquals(2, asked())
+        assertEquals("departures requests after 61 s, among ${server.received}", 2, asked())
     }
 
 
